The delete-subjects test claims that deletion stays within the chosen centre, but it only sets up one centre and only looks at that centre's courses afterwards. It should also prove that another centre's subject keeps its course, so that a deletion spilling over is caught.

The header promises that only the subjects left marked within the chosen centre are deleted, yet the data it describes is a single centre, CD1, with AD1 and AD2 and a course '2028' for each. The closing query filters on CD1 as well. The "within the chosen centre" half of the promise therefore has no check of its own after the deletion: whatever happens to courses elsewhere, this query cannot show it.

I want a second centre, CD2, that the test never selects, with one subject AD3 and one course. The course gets the same code, '2028', because a deletion that matched on course code without regard to centre would then hit it. I considered dropping the centre filter from the existing query and comparing one combined list, but that would tie the result to whatever other data the schema holds and would bring row order into play. A separate query for CD2 keeps the CD1 assertion exactly as it is and makes a failure point at the right centre.

Take a screen that spares AD1 but removes every other '2028' course. Under the present lines the CD1 query returns only AD1, which matches the expected list, so the fault goes unnoticed. With CD2 in place the second query returns an empty list where AD3 is expected, and the test fails. For a screen that respects the centre, the two queries return AD1 and AD3 respectively.

The new rows have to go in before the card is opened, so that it meets both centres from the start. I give the subject a code of its own rather than repeating AD2, since the schema may not allow the same code twice; reusing it would be a sharper probe, but that constraint still has to be checked. The course uses group 1, as the existing course insert does. The header comment lists the data and the final checks, so it needs to mention CD2 too.

@@ -1,8 +1,9 @@
 /*
  * Checks that the delete-subjects screen, opened from the Asignaturas card, deletes only the
- * subjects left marked within the chosen centre. The test inserts centre CD1, subjects AD1 and
- * AD2, and one course '2028' for each directly as root. It then drives the screens with the
- * FichasPrueba helpers and checks the last message and which courses remain in CD1.
+ * subjects left marked within the chosen centre. The test inserts centre CD1 with subjects AD1
+ * and AD2, centre CD2 with subject AD3, and one course '2028' for each subject directly as root.
+ * It then drives the screens with the FichasPrueba helpers and checks the last message and which
+ * courses remain in CD1 and in CD2.
  */
 package com.midanix.tcap.gui.utilidades;
 
@@ -47,6 +48,13 @@
 		// so a subject without a course would never appear there.
 		EsquemaPrueba.root("INSERT INTO " + e + ".curso (codigo, asignatura_id, grupo_id) SELECT '2028', id, 1 FROM " + e
 				+ ".asignatura WHERE codigo IN ('AD1', 'AD2')");
+		// Centre CD2 is never chosen. Its subject has a course with the same code as those in CD1, so
+		// a deletion that is not limited to the chosen centre would reach it.
+		EsquemaPrueba.root("INSERT INTO " + e + ".centro (codigo, nombre) VALUES ('CD2', 'Centro D2')");
+		EsquemaPrueba.root("INSERT INTO " + e + ".asignatura (codigo, nombre, centro_id) SELECT 'AD3', 'AD3', id FROM " + e
+				+ ".centro WHERE codigo = 'CD2'");
+		EsquemaPrueba.root("INSERT INTO " + e + ".curso (codigo, asignatura_id, grupo_id) SELECT '2028', id, 1 FROM " + e
+				+ ".asignatura WHERE codigo = 'AD3'");
 		final JPanel ficha = FichasPrueba.ficha("btnAsignaturas");
 		FichasPrueba.seleccionar(ficha, "cmbCentro", "CD1");
 		pulsar(ficha, "btnBorrarAsignaturas");
@@ -69,6 +77,9 @@
 		// gone and AD1's survives.
 		assertEquals(List.of("AD1"), consultar("SELECT a.codigo FROM curso k JOIN asignatura a ON a.id = k.asignatura_id"
 				+ " JOIN centro c ON c.id = a.centro_id WHERE c.codigo = 'CD1'"));
+		// CD2 was not the chosen centre, so the course of its only subject must still be there.
+		assertEquals(List.of("AD3"), consultar("SELECT a.codigo FROM curso k JOIN asignatura a ON a.id = k.asignatura_id"
+				+ " JOIN centro c ON c.id = a.centro_id WHERE c.codigo = 'CD2'"));
 		enEdt(() -> borrar.salir());
 	}
 }
